The latitude and longitude offset calculations in CoorUtil both spell out the same two-sine sum and two-thirds scaling on every correction line. This hides the coefficients and invites slips. Remove the repetition, and keep every converted coordinate exactly the same.

Each of the six correction lines in transformLat and transformLon has the same shape: two sines, each with its own amplitude, are added, and the sum is multiplied by 2.0 and divided by 3.0. Only the amplitudes and the angles differ, yet the brackets and the scaling are written out each time. A wrong factor in one of these lines would be hard to spot, because it would only shift a coordinate slightly. One amplitude is also written as the integer 320, while all the others are doubles.

I want a private helper, sineTerm, that takes two amplitude and angle pairs and owns the two-thirds scaling. The correction lines then show only the numbers that matter. I considered going further and letting the helper take a divisor and multiply by pi itself. I decide against that because the angles are not all formed in the same order: latitude uses y * pi / 30.0 and longitude uses x / 30.0 * pi. Making them uniform could change the last bit of a result, so the callers keep passing complete angles. I also leave the line with the 6.0 and 2.0 multipliers in both functions, since each becomes one short call.

The helper multiplies, adds and scales in the same order as today, so results should match exactly and not just within a tolerance. Writing 320 as 320.0 is needed for a Double parameter and changes nothing, because the integer is already converted when it is multiplied by a sine. For y = 15.0, the last latitude correction is (160 · sin(1.25π) + 320 · sin(0.5π)) · 2 / 3, about 137.91, both before and after. For x = 15.0, the last longitude correction is about 129.29 both ways.

The location providers and the geocoder call only wgs84ToGcj02 and gcj02ToWgs84, so a private helper does not affect them. A test should pin the output of both conversions for a few points inside China, recorded from the present code and compared without tolerance. The points should have different latitudes and longitudes, so that swapped amplitudes or angles would show up.

@@ -59,13 +59,13 @@
         )
 
         // 第二步：添加与经度相关的修正项
-        lat += ((20.0 * sin(6.0 * x * pi)) + (20.0 * sin(2.0 * x * pi))) * 2.0 / 3.0
+        lat += sineTerm(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi)
 
         // 第三步：添加与纬度相关的修正项
-        lat += ((20.0 * sin(y * pi)) + (40.0 * sin(y / 3.0 * pi))) * 2.0 / 3.0
+        lat += sineTerm(20.0, y * pi, 40.0, y / 3.0 * pi)
 
         // 第四步：添加纬度细节修正项
-        lat += ((160.0 * sin(y / 12.0 * pi)) + (320 * sin(y * pi / 30.0))) * 2.0 / 3.0
+        lat += sineTerm(160.0, y / 12.0 * pi, 320.0, y * pi / 30.0)
 
         return lat
     }
@@ -75,10 +75,17 @@
      */
     private fun transformLon(x: Double, y: Double): Double {
         var lon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(Math.abs(x))
-        lon += ((20.0 * sin(6.0 * x * pi)) + (20.0 * sin(2.0 * x * pi))) * 2.0 / 3.0
-        lon += ((20.0 * sin(x * pi)) + (40.0 * sin(x / 3.0 * pi))) * 2.0 / 3.0
-        lon += ((150.0 * sin(x / 12.0 * pi)) + (300.0 * sin(x / 30.0 * pi))) * 2.0 / 3.0
+        lon += sineTerm(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi)
+        lon += sineTerm(20.0, x * pi, 40.0, x / 3.0 * pi)
+        lon += sineTerm(150.0, x / 12.0 * pi, 300.0, x / 30.0 * pi)
         return lon
+    }
+
+    /**
+     * 计算一个修正项：两个正弦分量之和的三分之二（角度为弧度）
+     */
+    private fun sineTerm(amp1: Double, angle1: Double, amp2: Double, angle2: Double): Double {
+        return ((amp1 * sin(angle1)) + (amp2 * sin(angle2))) * 2.0 / 3.0
     }
 
     /**
